The subject list gives each row an icon based only on its position. There are ten icons. Rows one to nine each get their own, and every row from the tenth on shows the same tenth icon. On a long list of subjects, the bottom of the list becomes a run of identical icons, which makes the rows harder to tell apart. Screens that show many subjects need an option to make the icons start over from the first one after the last. The option should be available at construction and changeable later. Existing screens must look exactly as they do today unless they turn it on.

Today the adapter picks a row's icon in `getSubTitleDrawable(int pos)`, a switch over the position. Cases 0 through 8 map to `reading_icon1` through `reading_icon9`, and the default case returns `reading_icon10`. Every position from 9 upward falls into that default, and so would a negative position. The icon depends only on the row index and never on the map contents, as the comment in `getView` notes. So a list of, say, fifteen subjects shows nine distinct icons followed by six copies of the tenth.

The mapping is hard-wired, and nothing lets a screen choose how positions past the last icon are handled. I want an opt-in mode in which the icons cycle. Position 9 still gets the tenth icon, position 10 gets the first again, position 11 the second, and so on. When the option is off, the mapping must be exactly the present one, so screens that build the adapter with the current two-argument constructor see no difference.

The switch is the awkward part. To cycle, I need the number of icons as a value I can take a modulo by. With the switch, that number only exists implicitly as "the cases plus the default". I could bolt a `pos % 10` in front of the switch, but that would put a bare 10 beside a list that silently has to agree with it. Instead I will move the ten drawable ids into a static `int[]` table in the same order as the cases. Both modes can then index into that table, and the icon count becomes `SUBJECT_ICONS.length`. If someone later adds an eleventh icon, both the clamping and the cycling follow automatically. This replaces the whole switch, but it serves the option directly. Every resource the switch used stays, in the same order.

For the non-cycling mode, the switch's behaviour translates to clamping: `Math.min(pos, SUBJECT_ICONS.length - 1)`. That gives indexes 0 through 8 for positions 0 through 8 and index 9, the tenth icon, for everything above. There is one subtlety. The switch sends negative positions to the default as well, and `Math.min` would pass a negative straight through and fail on the array access. `ListView` never asks for a negative position, but I do not want the rewrite to introduce a crash the switch could not have. I will keep an explicit branch that maps any negative position to the last icon, exactly as the default case does now. That branch also matters for the cycling mode, because Java's `%` keeps the sign of the dividend, so `-3 % 10` is `-3`.

The option itself needs a field, `mCycleIcons`. The existing constructor should delegate to a new three-argument constructor, passing `false`. That keeps the current signature and behaviour intact for every caller that already builds the adapter. The three-argument constructor takes over the existing body, including the substitution of an empty list for a null one, and additionally stores the flag. I am keeping the null substitution inside the constructor that does the work, so both entry points get it.

A screen may also want to flip the mode after construction, for example when the list length changes. So I will add a setter and a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes. Icons are assigned in `getView`, and rows already on screen would otherwise keep their old drawables until they are rebound. Skipping the notification when the value is unchanged avoids a pointless rebind.

I considered letting each map carry its own icon id instead. That would need every place that builds these maps to know about drawables, and it changes what the data means. The request is only about what happens past the end of the icon set, so a positional option on the adapter is the smaller, more fitting change. I also considered making cycling the new default. That would change how existing long lists look without anyone asking, so the default stays off.

Two examples make the difference concrete. With the option off, position 4 gives index `Math.min(4, 9) = 4`, which is `reading_icon5`, as case 4 does today. Position 12 gives `Math.min(12, 9) = 9`, which is `reading_icon10`, as the default does today. With the option on, position 4 gives `4 % 10 = 4`, still `reading_icon5`, and position 12 gives `12 % 10 = 2`, which is `reading_icon3`. Position 9 yields `reading_icon10` in both modes, and position 10 yields `reading_icon10` when off and `reading_icon1` when on.

Nothing else in `getView` changes. The title still comes from `name_en`, and the progress text is still built by concatenating `finish_num`, a slash and `question_total`. The ViewHolder caching is untouched, and `getView` keeps calling `getSubTitleDrawable(position)` as before. Each call still fetches the drawable through `mContext.getResources().getDrawable(...)`, as the switch did, so this change leaves resource loading untouched.

Two comments need updating. The file header currently says only that an icon is shown by position, and the Javadoc on `getSubTitleDrawable` says indexes 9 and beyond fall to the tenth icon. The Javadoc becomes false once cycling exists, so I will rewrite it to describe both modes. I will also extend the header sentence so a reader knows the position-to-icon rule can be switched.

A test should pin down the mapping rather than the drawables. In the default mode, positions 0 through 8 should map to table indexes 0 through 8, positions 9, 10 and 25 all to index 9, and a negative position to index 9. In cycling mode, position 10 should map to index 0, position 23 to index 3 and a negative position to index 9. The test should also check that the two-argument constructor behaves like passing `false`, that a null list still gives `getCount()` of zero through both constructors, and that calling the setter with the current value does not trigger a data-set notification.

Callers do not have to change anything. No other code in the program appears to use this adapter by name, and both the existing constructor and every overridden `BaseAdapter` method keep their signatures. The new constructor, setter and getter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Binds subject maps to rows of its own layout, showing an icon by position, the "name_en" title
  * and a "finish_num/question_total" progress text. Each row's views are cached in a ViewHolder
- * stored as the tag.
+ * stored as the tag. Rows past the last icon either keep showing the last icon (the default) or,
+ * when icon cycling is on, start over from the first icon.
  */
 package com.velvora.toelfzj.biz.adapter;
 
@@ -20,12 +21,36 @@
 import java.util.Map;
 
 public class SubjectTypeListViewAdapter extends BaseAdapter {
+	/** Row icons in position order; the last one doubles as the fallback when not cycling. */
+	private static final int[] SUBJECT_ICONS = {
+		R.drawable.reading_icon1,
+		R.drawable.reading_icon2,
+		R.drawable.reading_icon3,
+		R.drawable.reading_icon4,
+		R.drawable.reading_icon5,
+		R.drawable.reading_icon6,
+		R.drawable.reading_icon7,
+		R.drawable.reading_icon8,
+		R.drawable.reading_icon9,
+		R.drawable.reading_icon10
+	};
+
 	private List<Map<String, Object>> mDataList;
 	private Context mContext;
+	private boolean mCycleIcons;
 
 	public SubjectTypeListViewAdapter(Context ctx, List<Map<String, Object>> data) {
+		this(ctx, data, false);
+	}
+
+	/**
+	 * @param cycleIcons when true, rows past the last icon start over from the first icon instead
+	 *        of all showing the last one.
+	 */
+	public SubjectTypeListViewAdapter(Context ctx, List<Map<String, Object>> data, boolean cycleIcons) {
 		mDataList = data;
 		mContext = ctx;
+		mCycleIcons = cycleIcons;
 		// Replaces a null list with an empty one, so the count and item lookups work on an empty
 		// adapter.
 		if (mDataList == null) {
@@ -33,6 +58,21 @@
 		}
 	}
 	
+	/**
+	 * Switches between cycling the icons and keeping the last icon for rows past the end of the
+	 * icon set. Rows on screen are rebound when the value changes.
+	 */
+	public void setCycleIcons(boolean cycleIcons) {
+		if (mCycleIcons != cycleIcons) {
+			mCycleIcons = cycleIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCycleIcons() {
+		return mCycleIcons;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList == null ? 0 : mDataList.size();
@@ -75,44 +115,21 @@
 	}
 	
 	/**
-	 * Indexes 0 through 8 each have a distinct icon; index 9 and beyond fall to the default, the
-	 * tenth icon.
+	 * Indexes 0 through 8 each have a distinct icon and index 9 has the tenth icon. Beyond that,
+	 * positions keep the tenth icon by default, or start over from the first icon when icon
+	 * cycling is on. A negative position always gets the tenth icon.
 	 */
 	private Drawable getSubTitleDrawable(int pos) {
-		Drawable d;
-		switch (pos) {
-		case 0:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon1);
-			break;
-		case 1:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon2);
-			break;
-		case 2:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon3);
-			break;
-		case 3:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon4);
-			break;
-		case 4:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon5);
-			break;
-		case 5:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon6);
-			break;
-		case 6:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon7);
-			break;
-		case 7:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon8);
-			break;
-		case 8:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon9);
-			break;
-		default:
-			d = mContext.getResources().getDrawable(R.drawable.reading_icon10);
-			break;
+		int last = SUBJECT_ICONS.length - 1;
+		int index;
+		if (pos < 0) {
+			index = last;
+		} else if (mCycleIcons) {
+			index = pos % SUBJECT_ICONS.length;
+		} else {
+			index = Math.min(pos, last);
 		}
-		return d;
+		return mContext.getResources().getDrawable(SUBJECT_ICONS[index]);
 	}
 	
 	class ViewHolder {
